The account statement prints every figure with Java's default double-to-text conversion. Large balances come out in exponent form, such as 1.0E7. Sums can show floating-point noise, such as 0.30000000000000004. Whole amounts keep a stray ".0". The result looks unlike a financial document, and rows do not line up from one to the next.

The statement should print money figures with exactly two decimals: profit and loss, balance, credit, equity, used and free margin, and margin level. Amounts and prices should print in plain decimal notation with no exponent and no trailing zeros. The decimal separator must not depend on the device locale.

The mode-0 branch of onMessage builds the statement as HTML by string concatenation. Every number reaches the page through Java's default conversion. That covers the amount and close profit in the Closed Transactions rows and the position amount and price in the open-position rows. It covers the amount in the pending-order rows and all seven financial-standing figures. A comment above the closed-row loop says so openly: values are inserted with Java's default string conversion.

Double.toString is built for round-tripping, not for reading, and it causes three visible problems on a statement. At ten million or more it switches to exponent notation, so a balance of 10000000.0 prints as 1.0E7. A whole amount such as 100000.0 prints with a trailing ".0". Figures that come from sums, such as a PnL of 0.1 + 0.2, print every binary artefact: 0.30000000000000004. None of these belong in a document a trader keeps or forwards.

The figures fall into two groups, and I treat them differently. The first group is money: close profit, balance, credit, equity, total PnL, used margin, free margin and margin level. These are best shown with exactly two decimals, as any account statement does.

The second group is amounts and prices. Rounding them to two decimals would be wrong. A price for an instrument quoted to five places would lose real information, and a fractional lot amount would be misrepresented. For these I keep every digit of the shortest decimal form and only drop the exponent and the trailing zeros.

I add two private static helpers at the end of the class. formatMoney uses String.format with Locale.ROOT and "%.2f". formatPlain uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString, so the digits are the same ones printed today, just laid out without an exponent. Because of that, formatPlain changes notation only and never invents or hides precision. I prefer it to "%.5f" or a DecimalFormat pattern, because any fixed digit count would either pad or truncate some instrument. I need one new import, java.math.BigDecimal. Locale is already imported.

Locale.ROOT is the same choice the history loop already makes for lower-casing comments. Here it guarantees a dot as the decimal separator whatever the phone's language is. The HTML is a document, and a comma in one row and a dot in another would be worse than today. I do not add grouping separators. A plain "10000000.00" cannot be misread, while a comma-grouped figure can be misread in regions that use the comma for decimals.

The first edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity. The statement is built on a background callback, so such an exception would probably escape the rendering instead of posting a statement. Margin level is the likely candidate, since it is probably equity divided by used margin and may be infinite with no open positions. Both helpers therefore return String.valueOf(value) for NaN and infinities. That is the same text the page shows today, so "Infinity%" still renders rather than crashing.

The second edge case is negative zero and tiny negatives. String.format prints -0.001 as "-0.00", which on a statement suggests a loss that does not exist. formatMoney maps the exact text "-0.00" to "0.00". formatPlain needs no such rule. BigDecimal has no signed zero, so -0.0 becomes "0". I also rely on stripTrailingZeros followed by toPlainString giving "0" for zero and "100000" for 100000.0, not "1E+5". The plain-string step handles that.

To show concrete values, consider a balance of 10000000.0 and a margin level of 250.0. The Financial Standings table today shows 1.0E7 and 250.0%. It will show 10000000.00 and 250.00%. A closed row with amount 100000.0 and close profit 0.30000000000000004 today shows 100000.0 and 0.30000000000000004. It will show 100000 and 0.30. An open position at price 1.08345 keeps 1.08345, because formatPlain keeps the digits.

Several places have to change. One is the closed-row template in the loop over allTransactions, where amount and close profit go through the helpers. Another is the open-position rows. There the position amount is appended through StringUtils.appendPart, which takes the raw double and probably appends its default text between two fragments. I replace those calls with plain appends of the same fragments around formatPlain, which keeps the markup identical.

The pending-order rows change in the same way. The standings block is the largest piece: its three appendPart calls and four direct appends all become appends of formatMoney results. The literal fragments and row order stay exactly as they are, from Balance through Margin Level, with the "%" after the margin level.

The comment above the closed-row loop becomes false and has to be rewritten to say how figures are now printed. The comment above the standings block gains a note that all seven figures use two decimals.

Everything else stays as it is. That includes the sorting with ItemComparator(19), the classification of closed, open and pending histories, and the star flags. The ticket and order ids are longs and keep their default text, and dates are printed as given. The mode-1 path that swaps in HistoryCache.histories and chains a mode-0 callback is untouched. The constructor and the public fields keep their shape, so StatementsViewModel still creates the callback with its view model, both dates and mode 1. The statement is still delivered through fs.statement.postValue.

A test should pin down each helper separately and then one rendered statement. For formatMoney, it should check that 10000000.0 gives "10000000.00", 0.1 + 0.2 gives "0.30" and -0.001 gives "0.00". It should also check that Double.POSITIVE_INFINITY gives "Infinity", and that the output under a German default locale still uses a dot. For formatPlain, it should check that 100000.0 gives "100000", 1.08345 stays "1.08345", 1.0E7 gives "10000000", -0.0 gives "0" and NaN gives "NaN". An end-to-end check should feed one CLOSE history and a standing with a balance of 1.0E7 and assert that the statement contains no "E7".

@@ -15,6 +15,7 @@
 import com.lanredor.arktrader.data.model.History;
 import com.lanredor.arktrader.data.model.Trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -168,14 +169,14 @@
                 // Closed Transactions
                 builder.append("<h4><b>Closed Transactions</b></h4><table class=\'table table-striped\'>"
                         + "<tr><th>Time</th><th>Ticket</th><th>Symbol</th><th>Amount</th><th>PnL</th></tr>");
-                // Values are inserted with Java's default string conversion, and each row template
-                // is trimmed like the header.
+                // Amounts are printed in plain decimal notation and PnL with exactly two decimals,
+                // both with a dot separator; each row template is trimmed like the header.
                 for (History obj : (ArrayList<History>) allTransactions) {
                     String conversion = "\n                <tr>\n" + "                <td>" +
                             obj.getDateTime() + "</td>\n" + "                <td>" + obj.getId()
                             + "</td>\n" + "                <td>" + obj.getCurrencyName() +
-                            "</td>\n" + "                <td>" + obj.getAmount() +
-                            "</td>\n" + "                <td>" + obj.getCloseProfit() +
+                            "</td>\n" + "                <td>" + formatPlain(obj.getAmount()) +
+                            "</td>\n" + "                <td>" + formatMoney(obj.getCloseProfit()) +
                             "</td>\n                </tr>\n            ";
                     builder.append(StringsKt.trimIndent(conversion));
                 }
@@ -194,10 +195,13 @@
                         sb.append(ticketID);
                         sb.append("</td>\n" + "                    <td>");
                         sb.append(symbolName);
-                        StringUtils.appendPart(sb, "</td>\n"
-                        + "                    <td>", posAmount, "</td>\n"
+                        // Amount and price keep all their digits but never use exponent notation.
+                        sb.append("</td>\n"
                         + "                    <td>");
-                        String conversion = sb.append(cost).append("</td>\n"
+                        sb.append(formatPlain(posAmount));
+                        sb.append("</td>\n"
+                        + "                    <td>");
+                        String conversion = sb.append(formatPlain(cost)).append("</td>\n"
                         + "                    </tr>\n                ").toString();
                         builder.append(StringsKt.trimIndent(conversion));
                     }
@@ -212,7 +216,7 @@
                         String str = "\n                    <tr>\n" +
                                 "                    <td>" + s.getOrderId() +
                                 "</td>\n" + "                    <td>" + s.getScript().getName() +
-                                "</td>\n" + "                    <td>" + s.getPosAmount() +
+                                "</td>\n" + "                    <td>" + formatPlain(s.getPosAmount()) +
                                 "</td>\n                    </tr>\n                ";
                         builder.append(StringsKt.trimIndent(str));
                     }
@@ -222,22 +226,29 @@
                 // Financial Standing
                 builder.append("<h4><b>Financial Standings</b></h4>");
                 // The rows run balance, credit, equity, total PnL, used margin, free margin and
-                // margin level, and the margin level is followed by a percent sign.
+                // margin level, and the margin level is followed by a percent sign. All seven are
+                // money figures and are printed with exactly two decimals.
                 StringBuilder standings = new StringBuilder("\n            <table class=\"table table-striped\">\n" +
                         "            <tr><td>Balance</td><td>");
-                standings.append(balance);
-                StringUtils.appendPart(standings, "</td></tr>\n" +
-                        "            <tr><td>Credit</td><td>", credit, "</td></tr>\n" +
+                standings.append(formatMoney(balance));
+                standings.append("</td></tr>\n" +
+                        "            <tr><td>Credit</td><td>");
+                standings.append(formatMoney(credit));
+                standings.append("</td></tr>\n" +
                         "            <tr><td>Equity</td><td>");
-                standings.append(equity);
-                StringUtils.appendPart(standings, "</td></tr>\n" +
-                        "            <tr><td>Total PnL</td><td>", currentPL, "</td></tr>\n" +
+                standings.append(formatMoney(equity));
+                standings.append("</td></tr>\n" +
+                        "            <tr><td>Total PnL</td><td>");
+                standings.append(formatMoney(currentPL));
+                standings.append("</td></tr>\n" +
                         "            <tr><td>Used Margin</td><td>");
-                standings.append(usedMargin);
-                StringUtils.appendPart(standings, "</td></tr>\n" +
-                        "            <tr><td>Free Margin</td><td>", freeMargin, "</td></tr>\n" +
+                standings.append(formatMoney(usedMargin));
+                standings.append("</td></tr>\n" +
+                        "            <tr><td>Free Margin</td><td>");
+                standings.append(formatMoney(freeMargin));
+                standings.append("</td></tr>\n" +
                         "            <tr><td>Margin Level</td><td>");
-                builder.append(StringsKt.trimIndent(standings.append(marginLevel).append("%</td></tr>\n" +
+                builder.append(StringsKt.trimIndent(standings.append(formatMoney(marginLevel)).append("%</td></tr>\n" +
                         "            </table>\n" +
                         "        ").toString()));
                 builder.append("</div></body></html>");
@@ -262,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Formats a money figure (PnL, balance, credit, equity, margins, margin level) with exactly two
+     * decimals and a dot separator, whatever the device locale. A value that rounds to zero prints
+     * as 0.00, never -0.00. NaN and infinities keep Java's default text.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * Formats an amount or a price in plain decimal notation: the digits of Java's shortest form
+     * are kept, but there is no exponent and no trailing zeros, so 1.0E7 prints as 10000000 and
+     * 100000.0 as 100000. NaN and infinities keep Java's default text.
+     */
+    private static String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
